The query methods in TaskListRepository go through three private wrappers that are the same code apart from the DAO and the return type. All three offer a projection that no query ever sets. Queries with several conditions also write the filter as one string and the values as a separate array, and only comments warn that the two must stay in the same order. Please remove the repetition and make it impossible for a column and its value to drift apart. Public signatures, selection text, bound arguments, sort orders and results must stay exactly as they are.

The read side of this repository has three private functions, getTaskCategoryDao, getTaskDetailListDao and getTaskNoteDao. Each one takes a Context plus projection, selection, selectionArgs and sortOrder, all four defaulting to null, and passes the five values in the same order to the read function of one DAO. Only the DAO and the return type differ. So the same nine-line function is written three times, and none of the copies makes a decision of its own.

What the wrappers do provide is named arguments with defaults, so that a public query can leave out what it does not need. That benefit is small here. None of the five public queries that use the wrappers passes a projection, so that parameter only ever carries null. Of the remaining three parameters, the selection and its arguments always appear together or not at all. The flexibility is therefore wider than the actual need, while the part that needs care gets no help.

That part is the pairing of placeholders with values. getTaskDetailList writes "phase_id=? AND task_type=?" on one line and arrayOf(phaseId, taskType) on the next. The four-argument getTaskNote does the same with four columns. Both methods have a comment saying that the array must follow the order of the columns. All the values are String, so the compiler accepts any order, and a swapped pair would normally show up only as a query that matches the wrong rows or none.

I want the column and its value to be stated together, once, and the two DAO arguments to be derived from that statement. A single private function, readWhere, can take column-to-value pairs, join the columns into the selection, collect the values into an array, and hand both to a lambda that performs the read. Both outputs come from the same pairs in the same order, so the placeholders and the arguments cannot disagree.

The simplest alternative is to delete the wrappers and call each DAO directly with the existing strings and arrays. That removes the triplication, but it leaves the positional coupling in place and still needs the warning comments. Another option is to keep one generic wrapper with all five parameters and a function argument for the DAO. That would preserve the unused projection and would only move the same pass-through into one place. Neither option deals with the mismatch risk.

I keep readWhere narrow on purpose. It does not take a sort order, because it would do nothing with one except pass it on. The lambda at each call site names the DAO and supplies the ordering, so the reader sees the complete read in one expression. The function is generic in its return type because the category read gives a MutableList, the detail read a List and the note read a MutableMap. With an inferred type parameter no cast is needed.

The selection text has to come out identical, character for character, since it goes into the DAO. For getTaskCategory with phaseId "2", the present code passes "phase_id=?" with an array holding "2", and "sort_order ASC". With the new function, one pair gives "phase_id=?" because joinToString adds no separator around a single element. The array again holds only "2", and the sort order is written directly in the read call. The projection is null in both cases.

For two conditions, take getTaskDetailList with phaseId "3" and taskType "custom". Today the selection is "phase_id=? AND task_type=?" and the arguments are "3" and then "custom". The pairs are declared in that same order, and the separator is " AND " with one space on each side, so the joined text and the array are equal to today's. If somebody later reorders the pairs, the text and the values move together and the condition still means the same.

The four-argument getTaskNote deserves the closest look, because its parameter order and its column names could be crossed most easily. The columns are task_list_id, phase_id, category_id and task_id, bound to taskListId, phaseId, categoryId and taskId. I keep that sequence, so the generated string matches the current one. This query has no sort order today, because the wrapper's default supplies null, so the direct read has to pass null explicitly. The same applies to the getTaskNote overload that filters on the phase alone.

getTaskDetailSortDesc is the one query without a filter. It passes only "sort_order DESC LIMIT 1", and the wrapper fills in null for the projection, the selection and the arguments. Sending it through readWhere with no pairs would produce an empty string and an empty array instead of two nulls, which is a different input to the DAO even if the database probably treats it alike. I call TaskDetailDao.read directly there with three nulls, so readWhere can promise a non-null selection and never needs a special case for zero conditions.

The cost of direct reads is a positional null for the projection in every call. Named arguments would read better, but they only work if the DAO functions are Kotlin and use matching parameter names, and that would have to be checked. The current wrappers already call these functions positionally, so I stay with that form. The comment on readWhere can say what the null is, which spares the reader a trip to the DAO.

Some comments have to change with the code. The opening comment says that query methods share private wrappers which hand projection, selection, arguments and sort order to the DAO reads, and that becomes false. The notes about binding order in the two multi-condition queries describe a hazard that no longer exists, so they should go. The comment about LIMIT 1 remains accurate, and so does the one saying that the note query filters on the phase alone without a sort order.

Nothing changes for callers. The detail view model calls getTaskCategory, getTaskDetailSortDesc, getTaskDetailList and the two-argument getTaskNote, and it copies the note map into a HashMap. The names, parameters and declared return types of all these methods stay as they are, so that code compiles and receives the same results. The column names passed to readWhere are literals inside this class, while caller-supplied values still travel only through the bound arguments.

A test should pin down what reaches the DAO, or the rows that come back from a small database if the DAO functions are hard to replace. The most useful case gives the four-argument getTaskNote four different values and stores a second note that differs in only one of them, so that a crossed pair fails. A similar case for getTaskDetailList should use two phases and two task types, and check the ascending order. For getTaskDetailSortDesc, rows in several phases should yield just the one with the largest sort_order, and an empty table should yield an empty list.

@@ -2,9 +2,9 @@
  * Collects the task-list data access in one place. Flags, counters and the last auto-check info
  * live in shared preferences behind a lazily created SharedPreferencesHelper. Task phases,
  * categories, details, notes and moving info are read and written through DAO types called
- * directly, and each of those calls takes the Context it needs. Query methods share private
- * wrappers that hand projection, selection, arguments and sort order to the DAO reads, so the
- * public methods only fill in the filter and ordering. Market state is derived from a
+ * directly, and each of those calls takes the Context it needs. Filtered queries share one private
+ * function that builds the selection and its arguments from column and value pairs, so the public
+ * methods only name the filter, the DAO read and the ordering. Market state is derived from a
  * MovingInfoBean and stored through TaskListMarketState's own persistence rather than through the
  * helper here.
  */
@@ -99,38 +99,33 @@
     }
 
     /**
-     * Every argument defaults to null, so public queries name only the parts they need.
-     */
-    private fun getTaskCategoryDao(
-        context: Context,
-        projection: Array<String>? = null,
-        selection: String? = null,
-        selectionArgs: Array<String>? = null,
-        sortOrder: String? = null
-    ): MutableList<TaskCategoryBean> {
-        return TaskCategoryDao.read(context, projection, selection, selectionArgs, sortOrder)
+     * Runs a DAO read for rows that match every given column and value pair. The selection and its
+     * arguments are built from the same pairs, so each placeholder is bound to the value written
+     * beside its column. Expects at least one pair; unfiltered queries call the DAO directly.
+     *
+     * The DAO reads take the projection right after the context; no query here sets one, so it is
+     * always null.
+     */
+    private fun <T> readWhere(
+        vararg conditions: Pair<String, String>,
+        read: (selection: String, selectionArgs: Array<String>) -> T
+    ): T {
+        val selection = conditions.joinToString(" AND ") { (column, _) -> "$column=?" }
+        val selectionArgs = conditions.map { (_, value) -> value }.toTypedArray()
+        return read(selection, selectionArgs)
     }
 
     fun getTaskCategory(context: Context, phaseId: String): MutableList<TaskCategoryBean> {
-        // The single placeholder is bound to phaseId, and categories come back in ascending
-        // sort_order.
-        return getTaskCategoryDao(context, selection = "phase_id=?", selectionArgs = arrayOf(phaseId), sortOrder = "sort_order ASC")
-    }
-
-    private fun getTaskDetailListDao(
-        context: Context,
-        projection: Array<String>? = null,
-        selection: String? = null,
-        selectionArgs: Array<String>? = null,
-        sortOrder: String? = null
-    ): List<TaskDetailBean> {
-        return TaskDetailDao.read(context, projection, selection, selectionArgs, sortOrder)
+        // Categories come back in ascending sort_order.
+        return readWhere("phase_id" to phaseId) { selection, selectionArgs ->
+            TaskCategoryDao.read(context, null, selection, selectionArgs, "sort_order ASC")
+        }
     }
 
     fun getTaskDetailSortDesc(context: Context): List<TaskDetailBean> {
         // The sort string carries LIMIT 1, so the read yields at most the one detail with the
         // largest sort_order across all phases, or an empty list when none exist.
-        return getTaskDetailListDao(context, sortOrder = "sort_order DESC LIMIT 1")
+        return TaskDetailDao.read(context, null, null, null, "sort_order DESC LIMIT 1")
     }
 
     fun getTaskDetailList(
@@ -138,31 +133,21 @@
         phaseId: String,
         taskType: String
     ): List<TaskDetailBean> {
-        // The placeholders are bound in order, phaseId then taskType, so the argument array must
-        // keep that order.
-        return getTaskDetailListDao(
-            context,
-            selection = "phase_id=? AND task_type=?",
-            selectionArgs = arrayOf(phaseId, taskType),
-            sortOrder = "sort_order ASC"
-        )
-    }
-
-    private fun getTaskNoteDao(
-        context: Context,
-        projection: Array<String>? = null,
-        selection: String? = null,
-        selectionArgs: Array<String>? = null,
-        sortOrder: String? = null
-    ): MutableMap<String, TaskNoteBean> {
-        return TaskNoteDao.read(context, projection, selection, selectionArgs, sortOrder)
+        return readWhere(
+            "phase_id" to phaseId,
+            "task_type" to taskType
+        ) { selection, selectionArgs ->
+            TaskDetailDao.read(context, null, selection, selectionArgs, "sort_order ASC")
+        }
     }
 
     /**
      * Filters on phase alone with no sort order; the map's keys are whatever TaskNoteDao uses.
      */
     fun getTaskNote(context: Context, phaseId: String): MutableMap<String, TaskNoteBean> {
-        return getTaskNoteDao(context, selection = "phase_id=?", selectionArgs = arrayOf(phaseId))
+        return readWhere("phase_id" to phaseId) { selection, selectionArgs ->
+            TaskNoteDao.read(context, null, selection, selectionArgs, null)
+        }
     }
 
     fun getTaskNote(
@@ -172,13 +157,14 @@
         categoryId: String,
         taskId: String
     ): MutableMap<String, TaskNoteBean> {
-        // The four placeholders are bound positionally, so the array order must match the column
-        // order in the selection string.
-        return getTaskNoteDao(
-            context,
-            selection = "task_list_id=? AND phase_id=? AND category_id=? AND task_id=?",
-            selectionArgs = arrayOf(taskListId, phaseId, categoryId, taskId)
-        )
+        return readWhere(
+            "task_list_id" to taskListId,
+            "phase_id" to phaseId,
+            "category_id" to categoryId,
+            "task_id" to taskId
+        ) { selection, selectionArgs ->
+            TaskNoteDao.read(context, null, selection, selectionArgs, null)
+        }
     }
 
     fun updateTaskDetail(context: Context, bean: TaskDetailBean) {
